When the renderer is busy, applyEffetTexture silently ignores the call. During a slider drag this can discard the last value, so the picture stays on an older setting until the user touches something again. Every accepted adjustment should end up on screen, including one made while the renderer is running. If several adjustments of the same face are waiting, drawing only the newest is enough, so a fast drag does not build up redundant native draws. Adjustments to different faces, and those made before and after prepareDrawTexture or a renderer change, must stay separate and in order.

applyEffetTexture checks that there is a processor, a surface view, a renderer with a positive size and a param, and then asks mRenderer.getIsRunning(). If that returns true, the method ends without doing anything. No Runnable is queued, no render is requested, and the caller gets no sign of it because the method returns void. The values passed in are simply forgotten.

For an effect driven by sliders this loses the wrong call. Losing a value from the middle of a drag is harmless, because a later one replaces it. The last one has no successor, and it is as likely as any other to arrive while the renderer is busy. The output texture then shows a setting that the user has already moved away from.

Take a drag that sends three params for face 0, with eye strengths I will call 10, 20 and 30. The first is queued and starts drawing, and the other two arrive while getIsRunning() is true. Under the present lines both are skipped and the output stays at 10. With the new behaviour 20 and then 30 are stored and two Runnables are queued. The first to run draws 30, the second finds nothing left to draw, and the picture ends at 30.

There is a subtler form of the same fault when the caller reuses one param object. The arrays are read when the Runnable runs, so a caller that changes them during a draw can get a mixture of old and new values. Today the call that would put this right is the very one being skipped. Once it is accepted, a further draw follows and reads the settled arrays.

The smallest remedy would be to drop the getIsRunning() test and queue everything. That keeps the last value, but each waiting call would then cost four setParameterValues calls and a drawToTexture, even when a newer value for the same face is already waiting. The test was probably there to stop that kind of pile-up, so I want to replace that protection and not just remove it.

So I keep a small slot that holds a face and the newest param for it. Each accepted call writes its param into the slot and queues a Runnable bound to that slot. The first Runnable to run takes the param out and draws it, and any others for the same slot see null and return. The queue may still hold several entries, but the superfluous ones cost only a short lock.

I considered queuing a single Runnable per slot and letting later calls merely update it. That is leaner, but it depends on the queued Runnable always running. If the renderer ever discards its queue, for instance when a surface goes away, the slot would look occupied for good and every later adjustment would vanish. Queuing one Runnable per call has no such state to get stuck in.

Order against prepareDrawTexture matters. That method fills the destination texture that applyEffetTexture reads. Suppose face 0 is applied, prepareDrawTexture is called, and face 0 is applied again before anything runs. With one shared slot, the first Runnable would take the second param and draw it from the old destination texture, and nothing would redraw it after the preparation. So prepareDrawTexture closes the current slot before it queues its own work. The later call opens a new slot and is drawn from the fresh texture.

Different faces must not replace one another either. If face 0 and then face 1 are applied while both wait, two draws are queued today, provided the renderer is not running. Whether drawToTexture rewrites the whole output or only the area around a face is decided in the processor and still has to be checked, so I will not assume that the second draw covers the first. A slot therefore belongs to one faceID, and a call for another face opens a new one. Both are drawn, in the order in which they were requested.

setRenderer needs the same treatment. A slot opened for the previous renderer has its Runnables in that renderer's queue. If a call made after the switch wrote into it, the old queue could take the value and leave the new renderer's Runnable with nothing to draw. Closing the slot when mRenderer is assigned keeps the two apart. MTSurfaceView creates the effect with itself as the argument, and the constructor does not change, so that use carries on as it is.

Calls probably come from the UI thread while the Runnables run on the render side, so the slot needs a lock. I hold it only while reading or writing the slot, never around addDrawRun or the native calls. If the renderer runs its queue under a lock of its own, calling addDrawRun while holding mine could deadlock: the caller would wait for the queue while the Runnable waits for the slot. With the queuing outside the lock, that cycle cannot form.

One consequence needs checking in the renderer: addDrawRun will now be called from applyEffetTexture while a draw is in progress. prepareDrawTexture already queues its Runnable without asking getIsRunning(), so the renderer probably has to cope with that already. If its queue is locked during a draw, the caller may wait briefly, which is still better than losing the value.

Other behaviour stays put. The conditions on processor, surface view, size and param are untouched, so a call made before the renderer has a size is still ignored. The param is kept by reference and its arrays are read at draw time, so edits made to them before then still count. The four groups are sent in the same order, and the draw still goes from the destination texture to the output texture at the renderer's size. The comment saying that nothing is queued while the renderer runs becomes false and has to go, and the overview at the top should mention that waiting calls for one face are merged.

A test needs a renderer whose queue can be run by hand and a processor that records its calls. It should pin down that a call made while getIsRunning() is true is drawn later, that three waiting calls for one face give exactly one drawToTexture with the last param, and that faces 0 and 1 give two draws in order. It should also apply before and after prepareDrawTexture and expect a draw on each side of the preparation. A last case should switch renderers with a call still waiting and check that the new renderer's queue draws the new value.

@@ -3,6 +3,7 @@
  * tied to a renderer. setRenderer registers the effect with the renderer, and setFaceData hands
  * face data to the processor along with the renderer's size. The draw methods queue Runnables with
  * addDrawRun and then request a render, so the processor is called later on the render side.
+ * When several applyEffetTexture calls for one face are waiting, only the newest is drawn.
  * prepareDrawTexture fills the renderer's destination texture, which applyEffetTexture then reads.
  */
 package com.renvozo.core.openglEffect;
@@ -16,6 +17,12 @@
 public class MTTuneEffect extends MTEffectBase {
 
 	private MTuneProcessor mNativeProcessor = null;
+
+	// Guards mApplySlot and the param inside each slot. It is never held while calling the renderer
+	// or the processor, which may take locks of their own.
+	private final Object mApplyLock = new Object();
+	// The slot that further applyEffetTexture calls for the same face write to, or null.
+	private ApplySlot mApplySlot = null;
 
 	public MTTuneEffect(MTSurfaceView surfaceView) {
 		super();
@@ -32,6 +39,8 @@
 		if(renderer != null)
 		{
 			mRenderer = renderer;
+			// Runnables of the open slot sit in the previous renderer's queue.
+			closeApplySlot();
 			mRenderer.setEffect(this);			
 		}
 	}
@@ -65,32 +74,34 @@
 		}
 	}
 	
+	// May be called while the renderer is running: the values are then drawn afterwards. A call that
+	// is still waiting is replaced by a newer one for the same face.
 	public void applyEffetTexture(final int faceID ,final MTTuneEffectParam param)
 	{
 		if(mNativeProcessor == null || mSurfaceView == null) return ;
 		if(mRenderer != null && mRenderer.getHeight() > 0 && mRenderer.getWidth() > 0 && param != null)
 		{
-			// Nothing is queued while the renderer reports that it is running.
-			if(!mRenderer.getIsRunning())
+			final ApplySlot slot;
+			synchronized(mApplyLock)
 			{
-				mRenderer.addDrawRun(new Runnable()
+				if(mApplySlot == null || mApplySlot.faceID != faceID)
 				{
-					@Override
-					public void run() 
-					{
-						// The Type ordinals pick the group: MT_EyeLift is 1, MT_NoseLift 2,
-						// MT_MouthLift 3 and MT_FaceLift 4. The param arrays are read when the
-						// Runnable runs, so edits made to them before then still take effect.
-						mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(),param.eyeParam);
-						mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(),param.noseParam);
-						mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(),param.mouthParam);
-						mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(),param.faceParam);					
-						// Draws faceID from the destination texture into the output texture.
-						mNativeProcessor.drawToTexture(faceID,mRenderer.getTextureDes(),mRenderer.getWidth(),mRenderer.getHeight(),mRenderer.getTextureOut());						
-					}					
-				});
-				mSurfaceView.requestRender();
+					mApplySlot = new ApplySlot(faceID);
+				}
+				slot = mApplySlot;
+				slot.param = param;
 			}
+			// Every call queues a Runnable. The first one to run draws the newest param of the slot
+			// and the others find it empty.
+			mRenderer.addDrawRun(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					drawApplySlot(slot);
+				}
+			});
+			mSurfaceView.requestRender();
 		}
 	}
 	
@@ -98,6 +109,9 @@
 		if(mNativeProcessor == null || mSurfaceView == null) return ;
 		if(mRenderer != null && mRenderer.getHeight() > 0 && mRenderer.getWidth() > 0 && param != null)
 		{
+			// Later applyEffetTexture calls must be drawn after this pass, not by a Runnable that
+			// was queued before it.
+			closeApplySlot();
 			mRenderer.addDrawRun(new Runnable()
 			{
 				@Override
@@ -126,4 +140,46 @@
 			mSurfaceView.requestRender();
 		}
 	}
+
+	// Runnables already queued for the slot still draw it, but no later call writes to it.
+	private void closeApplySlot()
+	{
+		synchronized(mApplyLock)
+		{
+			mApplySlot = null;
+		}
+	}
+
+	private void drawApplySlot(final ApplySlot slot)
+	{
+		final MTTuneEffectParam param;
+		synchronized(mApplyLock)
+		{
+			param = slot.param;
+			slot.param = null;
+		}
+		// An earlier Runnable has already drawn the newest values.
+		if(param == null) return ;
+		// The Type ordinals pick the group: MT_EyeLift is 1, MT_NoseLift 2, MT_MouthLift 3 and
+		// MT_FaceLift 4. The param arrays are read only here, so edits made to them before the
+		// draw still take effect.
+		mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(),param.eyeParam);
+		mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(),param.noseParam);
+		mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(),param.mouthParam);
+		mNativeProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(),param.faceParam);
+		// Draws the face from the destination texture into the output texture.
+		mNativeProcessor.drawToTexture(slot.faceID,mRenderer.getTextureDes(),mRenderer.getWidth(),mRenderer.getHeight(),mRenderer.getTextureOut());
+	}
+
+	// The newest values waiting to be drawn for one face; param is null once they are taken.
+	private static class ApplySlot
+	{
+		final int faceID;
+		MTTuneEffectParam param = null;
+
+		ApplySlot(int faceID)
+		{
+			this.faceID = faceID;
+		}
+	}
 }
